When playlists are deleted together with their files, the progress shown in the dialog can end on the wrong numbers. The total is taken from the count held by each list row, while the steps follow the entries actually stored for the playlist. If the two differ, the progress stops short of the total or runs past it, and the deletion looks stuck or broken although it finished. The total should always equal the number of entries the deletion steps through. Deleting playlists without their files should report progress exactly as it does today.

With deleteFiles set, the total and the steps come from two different sources. The total is built by adding up selectItem.count, a number carried by the adapter row. The steps come from getPlaylistsByToken, which is asked for the entries of each playlist while the deletion runs, and the processed count goes up by one for each entry returned. Nothing in these lines ties the two together, so the progress is only right when the row's count happens to agree with what is stored.

The user sees this directly, because the progress runnables hand both the processed count and the total count to the dialog's setProgressText. Take one selected playlist whose row says 10 while the lookup returns 7 entries. Today the total is 10 and the last step leaves the processed count at 7, so the text ends at 7 of 10. In the other direction, a row count of 3 with 5 stored entries ends at 5 of 3.

The same thing happens when a lookup returns nothing at all. With two playlists whose rows say 4 and 6, the total is 10. If the second has no stored entries, its block is skipped and the processed count stops at 4. The six missing steps are never made up, since nothing corrects the total later on. Only the numbers are wrong; the deletion itself still carries on.

The cure is to make the entries themselves the source of the total. I load the entries of every selected playlist before the loop, add up the sizes of those lists, and keep the lists so that the deletion walks exactly what was counted. The first example then gives a total of 7 and ends at 7 of 7, the second ends at 5 of 5, and the pair with 4 stored entries and none gives a total of 4 and ends at 4 of 4. This means the DAO has to be obtained before the total is worked out, so its declaration moves up.

I considered keeping the row counts and correcting the total inside the loop once each lookup is known. That would end on the right numbers, but the total would change under the user's eyes halfway through, which is hardly better than being wrong. Counting up front and then looking the entries up a second time would double the queries and leave a gap in which the two answers could differ again. Reusing the counted lists avoids both.

The price is that the entries of all selected playlists are held in memory at once, and that they are read a little earlier. An entry added to a later playlist while an earlier one is being processed would not be in the kept list, so its task would not be cancelled. Such a window exists today between a lookup and the removal that follows it, only shorter. I accept that for a one-off user action, though it is worth knowing about.

The present code tolerates a null answer from the lookup, and I keep that by storing an empty list in its place. This keeps the kept lists in step with the selected playlists, so the loop index finds the right one, and it lets the later condition test only the size. A playlist without entries still skips the block that deletes by origin, as it does now. If two selected rows share a playListId, both get the same entries, and they count twice in the total and twice in the steps, so the numbers still agree.

Without deleteFiles the total remains the number of selected playlists and no entries are loaded. A test should use rows whose count is deliberately above and below what the DAO returns, plus one playlist with a null or empty answer, and check that the final processed count equals the total in each case. It should also pin down that each lookup is made once per selected row, and that the mode without files never makes it.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected playlists in the background and emits the positive playlistDid values of
  * those removed. subscribe picks the adapter rows whose playListId is among the requested ids and
- * sets the shared total count. For each playlist it reloads the record by id and clears its delete
- * records when flagged. It then removes its entries and the playlist row, advancing the processed
- * count and posting progress runnables through the fragment handler. With deleteFiles, each
- * entry's Aria task is also cancelled.
+ * sets the shared total count. With deleteFiles, the entries of every selected playlist are loaded
+ * first and the total is the number of those entries. For each playlist it reloads the record by id
+ * and clears its delete records when flagged. It then removes its entries and the playlist row,
+ * advancing the processed count and posting progress runnables through the fragment handler. With
+ * deleteFiles, each loaded entry's Aria task is also cancelled.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -54,22 +55,33 @@
                 selectedPlaylists.add(list);
         }
 
-        // With files, progress counts every entry; otherwise one step per playlist.
+        IPlayListDao playListDao = PlayListDaoImpl.getInstance(owner.getActivity().getApplicationContext());
+
+        // One list per selected playlist, in the same order; filled only with deleteFiles.
+        List<List<PlayList>> playlistEntries = new ArrayList<>();
+
+        // With files, progress counts every stored entry; otherwise one step per playlist.
         owner.setTotalCount(owner, 0);
         if (deleteFiles) {
             for(int i = 0; i < selectedPlaylists.size(); i++)
             {
                 MusicPlayList selectItem = (MusicPlayList) selectedPlaylists.get(i);
 
-                // Example: two playlists with counts 4 and 6 give a total of 10 steps.
-                owner.setTotalCount(owner, owner.getTotalCount(owner) + selectItem.count);
+                // The count on the adapter row can differ from what is stored, so the entries
+                // themselves are counted and kept for the deletion below.
+                List<PlayList> entries = playListDao.getPlaylistsByToken(selectItem.playListId);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                playlistEntries.add(entries);
+
+                // Example: two playlists holding 4 and 6 entries give a total of 10 steps.
+                owner.setTotalCount(owner, owner.getTotalCount(owner) + entries.size());
             }
 
         } else {
             owner.setTotalCount(owner, selectedPlaylists.size());
         }
-
-        IPlayListDao playListDao = PlayListDaoImpl.getInstance(owner.getActivity().getApplicationContext());
 
         owner.setProcessedCount(owner, 0);
 
@@ -99,10 +111,11 @@
 
             if (deleteFiles) {
 
-                List<PlayList> playLists = playListDao.getPlaylistsByToken(selectItem.playListId);
-                // Entries are deleted by origin only when the token lookup returns at least one
+                // The same list that was counted into the total, so the steps add up to it.
+                List<PlayList> playLists = playlistEntries.get(i);
+                // Entries are deleted by origin only when the token lookup returned at least one
                 // entry; each entry advances the count before its task is cancelled.
-                if (playLists != null && playLists.size() > 0) {
+                if (playLists.size() > 0) {
                     for (int j = 0; j < playLists.size(); j++ ) {
                         owner.setProcessedCount(owner, owner.getProcessedCount(owner) + 1);
                         PlayListManageFragment.getHandler(owner).post(new DeletePlaylistEntryProgressRunnable(this));
